The landscape mirror can freeze for good. Once the first frame has been drawn, nothing watches for later frames. If one capture request goes unanswered, the last frame stays on screen with no error and no Retry button, and the only way out is to leave the screen.

The reverse also happens. A request that answers late, or a Retry pressed while a request is still outstanding, can start a second request loop alongside the first, and each extra loop adds more requests.

The mirror should show the failure view whenever frames stop. There should only ever be one request cycle running.

The screen pulls frames one at a time. onCreate calls showLoadingOrContent(0) and posts a capture request. Each frame arrives through onReceive, which stores it in the screen field and sends message 1 to the handler. The handler calls showLoadingOrContent(1), sets the frame as the background of the mirror, and posts a Runnable one second later that asks WsJni for the next capture.

The only timeout sits in showLoadingOrContent. Stage 0 shows the loading view and uses loadingHandler to schedule stage 2, the failure view, after 10000 ms. Every call starts with loadingHandler.removeCallbacksAndMessages(null), so the first frame cancels that timeout. Stage 1 never schedules a new one.

From then on the loop depends entirely on each request being answered. The handler's own comment says as much: if no frame arrives, requests stop until Retry posts a new one. But Retry lives on the loading view, and during stage 1 that view is in LOADING_SUCC mode while the mirror is visible. The user therefore sees the last frame, a visible floating menu and touches that still forward, with no hint that the picture is frozen.

Take an example. A frame is drawn at t=0 and the next request goes out at t=1. The device drops the request. Today nothing else happens: at t=10, t=60, or any later time the screen still shows the t=0 frame in stage 1. I want the same sequence to end in LOAD_FAIL at t=10, with Retry available.

The second weakness is that the handler reschedules once per message, not once per request. Picture the first request being slow enough that the 10-second timeout fires. The user presses Retry, which posts another request while the first is still outstanding. If both are answered, two messages are handled. Each sees a non-null screen and each posts its own delayed request, so from then on two requests go out every second. Two frames arriving from one request, before the handler runs, have the same effect. Every further Retry during a slow period can add another chain, and nothing ever removes one.

I considered making the handler consume the frame, clearing screen after drawing so a second message finds null. That ties the duplicate check to a field written from the native callback thread. It also still reschedules for any message that happens to find a frame, including one that answers no request at all.

What I want to count is outstanding requests, not frames. I will add a frameRequested flag that is read and written only on the main thread. A requestFrame method cancels any scheduled next request, sets the flag and posts the capture. The handler always draws what it receives, but only reschedules while the flag is set, clearing it as it does. The delayed request becomes a field Runnable, requestFrameRunnable, so requestFrame can cancel it with removeCallbacks; an anonymous Runnable per frame cannot be cancelled on its own.

Walking through the Retry example with the new lines: Retry calls requestFrame, which removes nothing (no chain was pending) and sets the flag, which was already true. The late answer to the first request clears the flag and schedules one request. The answer to the Retry request is drawn but sees the flag false and schedules nothing. One chain remains.

If Retry is pressed while a next request is already scheduled, requestFrame removes it first, so the chain is replaced rather than doubled. onCreate and the retry listener both go through requestFrame instead of calling WsJni.PostScreenCapEvent directly.

For the freeze, the natural place is showLoadingOrContent itself. It already cancels the pending timeout on every call, so stage 1 only has to arm the timeout again. I will pull the stage 0 Runnable into a helper, scheduleLoadFailure, that posts stage 2 after FRAME_TIMEOUT_MS, and call it from both stage 0 and stage 1. Each drawn frame pushes the deadline out by another ten seconds. A healthy stream at one frame a second never reaches it; a stream that stops reaches the failure view ten seconds after the last frame.

The 10000 value stays the same for the first frame. It becomes a constant because two branches now use it, and the one-second delay becomes FRAME_INTERVAL_MS for the same readability. The NO_DEVICE and NO_NETWORK branches still only cancel and do not arm, exactly as now, and stage -1 stays untouched.

The flag is deliberately not cleared when the failure view appears. If the overdue frame turns up after all, it is drawn, stage 1 shows the mirror again, and the loop resumes as a single chain. That is a better recovery than ignoring a frame that came in. If the user presses Retry instead, requestFrame keeps everything consistent.

Arming the timeout on every frame means a loadingHandler callback is almost always pending. Today onDestroy only clears handler, so a pending stage 2 could run showLoadingOrContent on a destroyed activity. onDestroy now clears loadingHandler as well. The file header describes every received frame as being followed by the next request, and says nothing about the stall. It needs rewording to say that only the first frame after a request triggers the next one, and that ten seconds without a frame leads to the failure view.

A test should pin down three things. With a frame delivered and then no further onReceive, the loading view must be in LOAD_FAIL after advancing the main looper by ten seconds, and the mirror must be gone. Delivering two onReceive calls for a single request must leave exactly one pending capture request after one second. Pressing Retry while a next request is scheduled must not leave two scheduled.

@@ -1,8 +1,10 @@
 /*
  * Mirrors the connected device's screen in landscape by requesting captures through the native
  * bridge and drawing each frame as the background of a touch surface. A request is posted on
- * create; each received frame goes to the main-thread handler, is drawn, and is followed by the
- * next request one second later, so frames are pulled one at a time. Touches on the surface are
+ * create; each received frame goes to the main-thread handler and is drawn, and the first frame
+ * after a request is followed by the next request one second later, so frames are pulled one at
+ * a time. If no frame arrives within ten seconds, first or later, the failure view offers Retry.
+ * Touches on the surface are
  * forwarded with its size, and a floating menu sends Home, Back and Menu keys.
  * showLoadingOrContent switches between loading, failure, no-device, no-network and mirror views,
  * and turning the phone toward portrait closes the screen.
@@ -51,6 +53,20 @@
 	private LoadingView loadingView;
 	private BaseSearch baseSearch;
 	private PowerManager.WakeLock wakeLock;
+	// How long to wait for a frame, both for the first one and between later ones, before the
+	// failure view with its Retry button is shown.
+	private static final int FRAME_TIMEOUT_MS = 10000;
+	// Pause between a drawn frame and the next capture request.
+	private static final int FRAME_INTERVAL_MS = 1000;
+	// True while a capture request waits for its frame; only the first frame drawn while it is
+	// set schedules the next request, so a single pull loop runs at any time.
+	private boolean frameRequested = false;
+	private final Runnable requestFrameRunnable = new Runnable() {
+
+		public void run() {
+			requestFrame();
+		}
+	};
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -68,7 +84,7 @@
 				// Retry repeats the start-up sequence: show loading with its timeout, then ask for
 				// a frame.
 				showLoadingOrContent(0);
-				WsJni.PostScreenCapEvent();
+				requestFrame();
 			}
 		});
 		initDraggableMenu();
@@ -76,7 +92,7 @@
 		baseSearch = new BaseSearch(this);
 		// Stage 0 starts the 10-second timeout before the first frame is requested.
 		showLoadingOrContent(0);
-		WsJni.PostScreenCapEvent();
+		requestFrame();
 		wakeLock = MobileOS.getWakeLock(this);
 		initOrientationListener();
 	}
@@ -109,9 +125,10 @@
 
 	/**
 	 * The device connection is checked first, then Wi-Fi, and only when both hold does the stage
-	 * apply: -1 and 1 show the mirror, 0 shows loading and schedules stage 2 after 10 s, any other
-	 * value shows failure. Each call first cancels a pending timeout, so a frame arriving at 3 s
-	 * (stage 1) stops the switch to failure, while with no frame stage 2 runs at 10 s.
+	 * apply: -1 and 1 show the mirror, 0 shows loading, any other value shows failure. Stages 0
+	 * and 1 both schedule stage 2 after 10 s. Each call first cancels a pending timeout, so every
+	 * frame (stage 1) pushes the switch to failure another 10 s out, while a stream that stops,
+	 * before or after its first frame, reaches stage 2 10 s after the last call.
 	 */
 	private void showLoadingOrContent(int stage) {
 		loadingHandler.removeCallbacksAndMessages(null);
@@ -128,16 +145,13 @@
 			} else if (stage == 0) {
 				mirror.setVisibility(View.GONE);
 				loadingView.setLoadingMode(LoadingView.LoadingMode.LOADING);
-				loadingHandler.postDelayed(new Runnable() {
-
-					public void run() {
-						showLoadingOrContent(2);
-
-					}
-				}, 10000);
+				scheduleLoadFailure();
 			} else if (stage == 1) {
 				mirror.setVisibility(View.VISIBLE);
 				loadingView.setLoadingMode(LoadingView.LoadingMode.LOADING_SUCC);
+				// Without this a lost request would leave the last frame on screen for good, with
+				// no Retry button reachable.
+				scheduleLoadFailure();
 			} else {
 				mirror.setVisibility(View.GONE);
 				loadingView.setLoadingMode(LoadingView.LoadingMode.LOAD_FAIL);
@@ -151,6 +165,20 @@
 		// hidden even for stage -1.
 		centerBottomMenu.setVisibility(View.INVISIBLE);
 
+	}
+
+	/**
+	 * Shows the failure view once FRAME_TIMEOUT_MS passes without another call to
+	 * showLoadingOrContent, which cancels this timeout.
+	 */
+	private void scheduleLoadFailure() {
+		loadingHandler.postDelayed(new Runnable() {
+
+			public void run() {
+				showLoadingOrContent(2);
+
+			}
+		}, FRAME_TIMEOUT_MS);
 	}
 
 	@Override
@@ -273,6 +301,8 @@
 		if (handler != null) {
 			handler.removeCallbacksAndMessages(null);
 		}
+		// The frame timeout is armed after every frame, so one is nearly always pending here.
+		loadingHandler.removeCallbacksAndMessages(null);
 		uninitOrientationListener();
 		// Frames that arrive later no longer reach this screen.
 		WsJni.setScreenCapListen(null);
@@ -305,20 +335,29 @@
 						mirror.setBackgroundDrawable(screen);
 					}
 
-					// Only a drawn frame schedules the next request, one second later; if no frame
-					// arrives, requests stop until Retry posts a new one.
-					postDelayed(new Runnable() {
-
-						public void run() {
-							WsJni.PostScreenCapEvent();
-
-						}
-					}, 1000);
+					// Only the first frame drawn for an outstanding request schedules the next
+					// one, a second later; extra frames for the same request are drawn but start
+					// no second loop. If no frame arrives, the timeout armed by stage 1 shows the
+					// failure view and Retry posts a new request.
+					if (frameRequested) {
+						frameRequested = false;
+						postDelayed(requestFrameRunnable, FRAME_INTERVAL_MS);
+					}
 				}
 				super.handleMessage(msg);
 			}
 		};
 	};
+
+	/**
+	 * Asks for the next frame, first cancelling a request that is only scheduled, so Retry
+	 * replaces a running loop instead of adding a second one.
+	 */
+	private void requestFrame() {
+		handler.removeCallbacks(requestFrameRunnable);
+		frameRequested = true;
+		WsJni.PostScreenCapEvent();
+	}
 
 	private void initOrientationListener() {
 		mOrientationEventListener = new OrientationEventListener(this) {
